The gauge fill can run past the end of its grey track. When a reading is larger than the maximum passed with it, the maximum is raised, but the angles are still scaled by the old maximum. Negative or zero maximums give meaningless angles.

In zoned mode, the bands also go stale. Reloading thresholds, or switching modes without a new reading, leaves the old angles until some later reading happens to differ.

The fill should always stay within the 110-degree track. The zone bands should always match the current reading, the current mode and the current thresholds.

Today `setValues` does three jobs in one go: it shifts the reading, works out whether anything changed, and computes the angles. In zoned mode it subtracts 30 from both arguments and stores them. When the value exceeds the maximum, it raises `this.maxValue` to the value. It then computes `sweepAngle` and the five zone angles by dividing by the local `maxValue` parameter, not by the raised field. So the raise has no effect on the geometry, and the sweep grows past 110 degrees.

Take a plain-mode speed of 12 with a maximum of 10. The field becomes 12, but `sweepAngle` is (int)(12 / 10 * 110) = 132. `onDraw` then paints 22 degrees of gradient beyond the end of the track.

In zoned mode, a heart rate of 200 against 190 shifts to 170 and 160. The sweep is (int)(170 / 160 * 110) = 116. A shifted hr90 of 141 gives a `zone1Angle` of 96, computed against the 160 that the field no longer holds.

The same division has no guard for a maximum of zero or less. Both zero gives NaN, which casts to 0, and that is harmless. A plain-mode pair like -1 and -2 is different: the maximum is raised to -1 and the local division gives 55, so a negative reading fills half the gauge. A negative sweep is also possible. A zoned reading under 30 with a normal maximum gives a negative `sweepAngle`. That does no harm in zoned mode, because every branch there is guarded by a value comparison. But in plain mode a negative sweep draws backwards from the start angle.

The second weakness is staleness. The angles are refreshed only inside `setValues`, and only when the shifted value or maximum differs from what is stored. `loadThresholds` replaces `thresholds` and shifts each threshold by 30, but leaves the zone angles as they were. Its own comment admits that the angles change only on the next call that alters a value. `zoned` is a public field that callers set directly. A mode switch therefore changes how `onDraw` paints immediately, while the stored value and angles still reflect the old shift. That lasts until the next differing reading arrives.

Finally, the zoned branch of `onDraw` is six nearly identical blocks. Each compares `value` against a threshold and draws one band either up to `sweepAngle` or up to the next zone angle. The decision is made on raw values while the drawing uses truncated angles, and every band repeats the same pattern by hand.

I want one place that turns the stored reading into geometry. I will keep the reading exactly as the caller passed it, in new raw fields. A private `updateAngles` then derives everything else from those raw numbers, the current `zoned` flag and the current thresholds. It applies the shift, raises the maximum, stores `value` and `maxValue`, and scales every angle against the raised maximum. It also records which mode it computed for. With the raw reading kept, `loadThresholds` can call `updateAngles` and `invalidate` right after shifting the thresholds, and the bands move at once.

For the mode switch, I cannot intercept writes to `zoned`, because callers assign the field directly and that must keep working. Instead `onDraw` reads `zoned` once. If it differs from the mode the angles were built for, it rebuilds them before painting. A frame can therefore never show one mode's shift with the other mode's drawing. `setValues` also treats a mode change as a change, so toggling and then passing the same raw reading still recomputes and invalidates.

The conversion to degrees goes into a small static helper that takes the reading and the maximum. A maximum of zero or less maps to 0. Otherwise it truncates as before and clamps the result into 0 to 110. Clamping there, rather than patching `sweepAngle` alone, also keeps zone angles inside the track when a threshold lies above the maximum.

With the raised maximum used for scaling, the 12 against 10 case gives exactly 110 and the fill ends where the track ends. The zoned 200 against 190 case gives a sweep of 110 and a `zone1Angle` of (int)(141 / 170 * 110) = 91, so the red band is 19 degrees and sits inside the track. The documented example of 150 against 190 still gives 82 and 96, because nothing is raised there. The -1 against -2 case gives 0, and a zoned reading under 30 gives a sweep of 0 instead of a negative one.

For the zoned drawing, I considered keeping the six value comparisons and only feeding them clamped angles. That keeps two sources of truth, though: the comparisons use floats, the drawing uses truncated ints, and they can disagree near a boundary. A table is simpler. `updateAngles` fills a six-entry array of band start angles, 0 for blue and then `zone5Angle` up to `zone1Angle`. A parallel array of paints is built in the constructor in the same order. `onDraw` walks the bands. Each runs from its start to the next band's start, or to 110 for red, cut short at `sweepAngle`, and is drawn only if that leaves a positive length.

For ordered thresholds this paints the same arcs as before. A value between hr80 and hr90 still gets dark orange from `zone2Angle` to `sweepAngle`, with the lower bands full. The only cases that differ are zero-length arcs, which were invisible anyway.

Some things must stay as they are. The five zone angle fields keep their names and package visibility, and `value`, `maxValue`, `sweepAngle` and `zoned` stay where they are. The plain branch still draws one gradient arc from 180 degrees. `setValues` keeps its two-float signature, so the speed, pace and heart-rate calls keep compiling. Identical repeated readings still do no work. A first call of 0 and 0 is still not a change, and the constructor's `loadThresholds` has already computed a zero sweep by then. The 30 becomes a named constant used by both the reading shift and the threshold shift, so they cannot drift apart. The 110 gets a name as well, and the comments that promised refreshes only from `setValues`, or a shift tied to when a value was passed, are rewritten.

Constructor order also matters. The band start array is a field initializer and exists before the body runs. The paint array is built before `loadThresholds` calls `updateAngles`, which does not touch paints anyway. `thresholds` is assigned before the first recompute.

A test should pin down several results. Plain mode with 12 against 10 gives a `sweepAngle` of 110. Zoned mode with 200 against 190 gives 110 and a `zone1Angle` scaled by 170. A non-positive maximum and a zoned reading under 30 both give 0. Reloading thresholds changes the zone angles without a new reading, and flipping `zoned` followed by the same raw reading recomputes.

@@ -43,8 +43,23 @@
 	public static final int colorDarkRed = Color.parseColor("#A61000");
 
 	/**
-	 * These hold the reading after any zoned shift; onDraw compares value with the shifted
-	 * thresholds, and maxValue is raised to value when a reading exceeds it.
+	 * The track spans this many degrees, and every angle below is clamped into 0 to this value.
+	 */
+	private static final int ARC_SWEEP = 110;
+	/**
+	 * Zoned readings and thresholds are both lowered by this amount so that the bands spread over
+	 * the part of the scale that matters.
+	 */
+	private static final int ZONE_SHIFT = 30;
+
+	/**
+	 * These hold the reading exactly as passed to setValues, so the angles can be rebuilt when the
+	 * mode or the thresholds change without a new reading.
+	 */
+	private float rawValue, rawMaxValue;
+	/**
+	 * These hold the reading after any zoned shift, and maxValue is raised to value when a reading
+	 * exceeds it; every angle is scaled against this raised maximum.
 	 */
 	private volatile float value, maxValue;
 	private volatile int arcBottom;
@@ -53,19 +68,29 @@
 	private volatile int innerWidth, innerRight;
 	/**
 	 * Each angle is the offset in degrees from the 180-degree start at which a zone begins, from
-	 * zone1Angle for hr90 down to zone5Angle for hr50; setValues refreshes them only in zoned
-	 * mode.
+	 * zone1Angle for hr90 down to zone5Angle for hr50; in zoned mode they are refreshed whenever
+	 * the reading, the mode or the thresholds change.
 	 */
 	int zone1Angle, zone2Angle, zone3Angle, zone4Angle, zone5Angle;
 	/**
-	 * This is the fill length in degrees, where 110 means value equals maxValue.
+	 * Start angles of the six bands from blue up to red, in the order of zonePaints; the blue band
+	 * always starts at 0.
+	 */
+	private final int[] bandStarts = new int[6];
+	/**
+	 * This is the fill length in degrees, where 110 means value reaches maxValue; it never leaves
+	 * the 0 to 110 range.
 	 */
 	int sweepAngle;
 	/**
-	 * It picks between the zoned bands and the gradient fill, and setValues applies the 30 shift
-	 * only to values passed while it is true.
+	 * It picks between the zoned bands and the gradient fill; the shift follows its current value,
+	 * and onDraw rebuilds the angles if it changed since they were last computed.
 	 */
 	public volatile boolean zoned;
+	/**
+	 * The mode the current angles were computed for.
+	 */
+	private boolean appliedZoned;
 
 	private RectF arcBounds;
 
@@ -83,6 +108,7 @@
 	private Paint orangeZonePaint;
 	private Paint darkOrangeZonePaint;
     private Paint redZonePaint;
+	private Paint[] zonePaints;
 	private Paint textPaint;
 
 	/**
@@ -133,6 +159,10 @@
 		redZonePaint = new Paint();
 		redZonePaint.setColor(colorCrimson);
 		applyPaintStyle(redZonePaint);
+
+		// Band paints in the order of bandStarts, from the lowest zone to the highest
+		zonePaints = new Paint[] {blueZonePaint, greenZonePaint, yellowZonePaint, orangeZonePaint,
+				darkOrangeZonePaint, redZonePaint};
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -185,30 +215,62 @@
 	/**
 	 * Example in zoned mode with value 150 and maxValue 190: the shift gives 120 and 160, so
 	 * sweepAngle is (int)(120 / 160 * 110) = 82, and a shifted threshold of 141 gives (int)(141 /
-	 * 160 * 110) = 96.
+	 * 160 * 110) = 96. A reading above its maximum raises the maximum first, so the fill then
+	 * reaches exactly the end of the track.
 	 */
 	public void setValues(float value,float maxValue) {
-		if (zoned) {
-			value -= 30.0F;
-			maxValue -= 30.0F;
-		}
-		// Angles and the redraw are refreshed only when the shifted value or maximum differs from
-		// what is stored, so repeated identical readings do no work.
-		boolean changed = (this.value != value) ||(this.maxValue != maxValue);
-		this.value = value;
-		this.maxValue = maxValue;
-		if (value > maxValue) this.maxValue = value;
+		// Angles and the redraw are refreshed only when the reading or the mode differs from what
+		// the angles were built for, so repeated identical readings do no work.
+		boolean changed = (rawValue != value) || (rawMaxValue != maxValue) || (appliedZoned != zoned);
+		rawValue = value;
+		rawMaxValue = maxValue;
 		if (changed) {
-			if (zoned) {
-				zone1Angle = (int) ((float) (thresholds.hr90) / maxValue * 110.0F);
-                zone2Angle = (int) ((float) (thresholds.hr80) / maxValue * 110.0F);
-                zone3Angle = (int) ((float) (thresholds.hr70) / maxValue * 110.0F);
-                zone4Angle = (int) ((float) (thresholds.hr60) / maxValue * 110.0F);
-                zone5Angle = (int) ((float) (thresholds.hr50) / maxValue * 110.0F);
-			}
-			this.sweepAngle = (int) (value / maxValue * 110.0f);
+			updateAngles();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Rebuilds value, maxValue and every angle from the stored raw reading, the current mode and
+	 * the thresholds.
+	 */
+	private void updateAngles() {
+		boolean shift = zoned;
+		float shiftedValue = rawValue;
+		float shiftedMax = rawMaxValue;
+		if (shift) {
+			shiftedValue -= ZONE_SHIFT;
+			shiftedMax -= ZONE_SHIFT;
+		}
+		if (shiftedValue > shiftedMax) shiftedMax = shiftedValue;
+		this.value = shiftedValue;
+		this.maxValue = shiftedMax;
+		appliedZoned = shift;
+		if (shift) {
+			zone1Angle = toAngle(thresholds.hr90, shiftedMax);
+			zone2Angle = toAngle(thresholds.hr80, shiftedMax);
+			zone3Angle = toAngle(thresholds.hr70, shiftedMax);
+			zone4Angle = toAngle(thresholds.hr60, shiftedMax);
+			zone5Angle = toAngle(thresholds.hr50, shiftedMax);
+			bandStarts[0] = 0;
+			bandStarts[1] = zone5Angle;
+			bandStarts[2] = zone4Angle;
+			bandStarts[3] = zone3Angle;
+			bandStarts[4] = zone2Angle;
+			bandStarts[5] = zone1Angle;
+		}
+		this.sweepAngle = toAngle(shiftedValue, shiftedMax);
+	}
+
+	/**
+	 * Converts a shifted reading into degrees along the track, clamped to 0 to ARC_SWEEP; a
+	 * maximum of zero or less maps everything to 0 rather than dividing by it.
+	 */
+	private static int toAngle(float reading, float max) {
+		if (max <= 0) return 0;
+		int angle = (int) (reading / max * ARC_SWEEP);
+		if (angle < 0) return 0;
+		return Math.min(angle, ARC_SWEEP);
 	}
 
 	/**
@@ -232,17 +294,20 @@
 
 	/**
 	 * It builds the zone thresholds from the stored age, resting and maximum heart rate and the
-	 * Karvonen flag; the zone angles change only on the next setValues call that alters a value.
+	 * Karvonen flag, and rebuilds the angles for the last reading at once so the bands move without
+	 * waiting for a new value.
 	 */
 	public void loadThresholds(Context context) {
 		thresholds = new HeartRateZones(PreferenceStore.getUserAge(context), PreferenceStore.getRestHeartRate(context),
 				PreferenceStore.getMaxHeartRate(context), PreferenceStore.isUseKarvonen(context));
-		// Shift thresholds by the same 30 that setValues subtracts in zoned mode
-		thresholds.hr90 -= 30;
-		thresholds.hr80 -= 30;
-		thresholds.hr70 -= 30;
-		thresholds.hr60 -= 30;
-		thresholds.hr50 -= 30;
+		// Shift thresholds by the same ZONE_SHIFT that is subtracted from zoned readings
+		thresholds.hr90 -= ZONE_SHIFT;
+		thresholds.hr80 -= ZONE_SHIFT;
+		thresholds.hr70 -= ZONE_SHIFT;
+		thresholds.hr60 -= ZONE_SHIFT;
+		thresholds.hr50 -= ZONE_SHIFT;
+		updateAngles();
+		invalidate();
 	}
 
 	@Override
@@ -250,52 +315,25 @@
 		// The full 110-degree track is drawn first so that the fill covers it from the start
 		// angle.
 		canvas.drawArc(arcBounds, 180f, 110f,false,trackPaint);
-		if (!zoned) {
+		boolean drawZoned = zoned;
+		// A mode switch made through the field alone is picked up here, before anything is drawn.
+		if (drawZoned != appliedZoned) updateAngles();
+		if (!drawZoned) {
 			gradientPaint.setShader(gradientShader);
 			// In plain mode a single arc runs from the start angle, colored by the shader.
 			canvas.drawArc(arcBounds, 180f, sweepAngle,false,gradientPaint);
 		} else {
-			// Each band starts at its threshold angle; the band that contains the value stops at
-			// sweepAngle, and bands below it run to the next threshold's angle. For a value
-			// between hr80 and hr90, dark orange spans zone2Angle to sweepAngle, and orange,
-			// yellow, green and blue fill everything before it.
-			if (value > thresholds.hr90) {
-				canvas.drawArc(arcBounds, 180 + zone1Angle, sweepAngle-zone1Angle,false,redZonePaint); // Red zone
-			}
-			if (value > thresholds.hr80) {
-				if (value < thresholds.hr90)
-					canvas.drawArc(arcBounds, 180+zone2Angle, sweepAngle-zone2Angle,false,darkOrangeZonePaint); // Dark orange zone
-				else
-					canvas.drawArc(arcBounds, 180+zone2Angle, zone1Angle-zone2Angle,false,darkOrangeZonePaint); // Dark orange zone
-			}
-			if (value > thresholds.hr70) {
-				if (value < thresholds.hr80) {
-					canvas.drawArc(arcBounds, 180 + zone3Angle, sweepAngle - zone3Angle, false, orangeZonePaint); // Orange zone
-				} else {
-					canvas.drawArc(arcBounds, 180 + zone3Angle, zone2Angle - zone3Angle, false, orangeZonePaint); // Orange zone
+			// Each band runs from its own start angle to the next band's start, or to the end of the
+			// track for red, cut short at sweepAngle; bands starting at or beyond sweepAngle are
+			// skipped. For a value between hr80 and hr90, dark orange spans zone2Angle to
+			// sweepAngle, and orange, yellow, green and blue fill everything before it.
+			for (int band = 0; band < zonePaints.length; band++) {
+				int start = bandStarts[band];
+				int end = band + 1 < bandStarts.length ? bandStarts[band + 1] : ARC_SWEEP;
+				if (end > sweepAngle) end = sweepAngle;
+				if (end > start) {
+					canvas.drawArc(arcBounds, 180 + start, end - start, false, zonePaints[band]);
 				}
-			}
-			if (value > thresholds.hr60) {
-				if (value < thresholds.hr70) {
-					canvas.drawArc(arcBounds, 180+zone4Angle, sweepAngle-zone4Angle,false,yellowZonePaint); // Yellow zone
-				} else {
-					canvas.drawArc(arcBounds, 180+zone4Angle, zone3Angle-zone4Angle,false,yellowZonePaint); // Yellow zone
-				}
-			}
-			if (value > thresholds.hr50) {
-				if (value < thresholds.hr60)
-					canvas.drawArc(arcBounds, 180+zone5Angle, sweepAngle-zone5Angle,false,greenZonePaint); // Green zone
-				else
-					canvas.drawArc(arcBounds, 180+zone5Angle, zone4Angle-zone5Angle,false,greenZonePaint); // Green zone
-			}
-
-			// Blue covers the start up to zone5Angle, or up to sweepAngle while the value is still
-			// below hr50, and a value of zero or less draws no blue.
-			if (value > 0) {
-				if (value < thresholds.hr50)
-					canvas.drawArc(arcBounds, 180f, sweepAngle, false, blueZonePaint); // Blue zone
-				else
-					canvas.drawArc(arcBounds, 180f, zone5Angle, false, blueZonePaint); // Blue zone
 			}
 		}
 	}
